Recording can only be stopped, not paused. The record surface gets every rendered frame for as long as it is active, stamped with the same presentation time as the preview. The only way to leave a part out is to tear down the output, which also interrupts the preview. I want a way to hold the recording while the preview keeps running, and then carry on. The resumed footage should follow the earlier footage directly, with no frozen gap the length of the pause. Starting a new session should begin unpaused with fresh timing.

In renderFrame, the record block draws whenever the record surface is active, the pipeline is ready, the frame filter did not ask to skip, and makeCurrent succeeds. It hands the clamped presentation time j to eglPresentationTimeANDROID, exactly as the preview does. No state can hold that output back without also holding back the preview, other than the surface's own active flag. The record timestamps are also tied to the clock. Even if frames were withheld for a while, the next one would carry a timestamp that far ahead, and the encoder would see a hole the length of the pause.

A pause therefore needs two things. The first is a flag that keeps the record draw from running while the preview and frame outputs carry on. The second is a running offset taken off the record timestamp, so that time spent paused disappears from the recording. The flag is flipped from whatever thread the caller uses, while renderFrame runs on the single-worker GL executor. An AtomicBoolean fits, matching how running is handled here. The two public methods only set or clear that flag, so no GL work leaves the executor.

I considered measuring the pause with SystemClock.elapsedRealtimeNanos inside the pause and resume calls and subtracting the difference. That is the same clock onFrameAvailable stamps frames with. But j is not the raw clock. It is the tracker's presentation time, which may sit up to maxDrift away from the clock. A wall-clock difference could therefore put the first resumed timestamp before the last recorded one. So I measure on the GL thread instead, in the timeline the encoder actually sees. renderFrame remembers the last timestamp it gave the record surface and the step between the last two. When a pause has been observed, it sets recordOffset so that the first frame drawn after it lands exactly one step after the last recorded frame. If the stored step is not positive, it uses 1 so the timestamps still advance.

An example, with frames about 33,333,333 apart. The last recorded frame is at 5,000,000,000 with step 33,333,333. After a three-second pause the next frame arrives with j = 8,040,000,000. Today, with no pause available, that frame would be recorded at 8,040,000,000. With the change, recordOffset becomes 8,040,000,000 − 5,000,000,000 − 33,333,333 = 3,006,666,667, and the frame is stamped 5,033,333,333. The following frame at j = 8,073,333,333 is stamped 5,066,666,666. Preview timestamps are unchanged in both cases.

If a recording is never paused, recordOffset stays 0 and recordGapPending stays false, so the record surface gets j as before. The only added work is a few assignments per drawn record frame. The pause state is sampled once per frame into a local. The skip decision and the pending mark therefore agree even if resume lands in the middle of a frame. When a pause happens before any record frame, lastRecordTime is still 0 and the offset is left alone, so recording simply starts at the clock time. The pending mark is kept until a record frame is actually drawn, so a resume while the record surface is inactive still closes the gap on the next real draw.

One case is not covered. If pause and resume both happen between two renderFrame calls, no frame sees the flag and nothing is dropped. The record then just shows the ordinary spacing between those frames, which is the right result anyway.

start2 already zeroes the TimeTracker so the first frame reseeds the presentation time. The record bookkeeping belongs to that same timeline, so it is zeroed there too, and the paused flag is cleared so a new session records from the start. The comment on the record block currently says it receives the same timestamp as the preview. That is only true while no pause has been closed, so the comment has to say so.

A test should pin down three things. First, an unpaused run gives identical preview and record timestamps. Second, a pause drops record draws while preview draws continue. Third, the first record timestamp after resume equals the last one plus the previous step, with later frames following at their natural spacing. It should also check that start2 clears a pending pause and the offset.

@@ -57,6 +57,18 @@
      */
     public final ClientContext previewSurface = new ClientContext((byte) 28);
     public final ClientContext recordSurface = new ClientContext((byte) 28);
+
+    /**
+     * While set, renderFrame draws nothing to the record surface; the preview and frame outputs
+     * keep running. Set through pauseRecording and resumeRecording.
+     */
+    public final AtomicBoolean recordPaused = new AtomicBoolean(false);
+
+    // Record timestamp bookkeeping, written by renderFrame and reset by start2
+    public long recordOffset;        // time cut from record timestamps by closed pauses
+    public long lastRecordTime;      // last timestamp given to the record surface, 0 before any
+    public long lastRecordStep;      // gap between the last two record timestamps
+    public boolean recordGapPending; // a pause was seen and has not been closed yet
     public final ClientContext offscreenSurface = new ClientContext((byte) 28);
     public final ClientContext frameSurface = new ClientContext((byte) 28);
 
@@ -268,12 +280,30 @@
                     this.previewSurface.swapBuffers();
                 }
             }
-            if (((AtomicBoolean) this.recordSurface.active).get() && this.renderPipeline.ready.get() && !skip && this.recordSurface.makeCurrent()) {
-                // The record output passes 0 x 0 to drawOutput and receives the same timestamp as
-                // the preview.
+            // A paused recording leaves the record output untouched. The first frame drawn after
+            // the pause is placed one step after the last recorded one.
+            boolean recordHeld = this.recordPaused.get();
+            if (recordHeld) {
+                this.recordGapPending = true;
+            }
+            if (((AtomicBoolean) this.recordSurface.active).get() && this.renderPipeline.ready.get() && !skip && !recordHeld && this.recordSurface.makeCurrent()) {
+                // The record output passes 0 x 0 to drawOutput. Its timestamp is the preview's
+                // minus recordOffset, which stays 0 until a pause has been closed.
+                if (this.recordGapPending) {
+                    this.recordGapPending = false;
+                    if (this.lastRecordTime != 0) {
+                        long step = this.lastRecordStep > 0 ? this.lastRecordStep : 1L;
+                        this.recordOffset = j - this.lastRecordTime - step;
+                    }
+                }
+                long recordTime = j - this.recordOffset;
+                if (this.lastRecordTime != 0) {
+                    this.lastRecordStep = recordTime - this.lastRecordTime;
+                }
+                this.lastRecordTime = recordTime;
                 this.renderPipeline.drawOutput(0, 0, applyFlipX);
                 ClientContext clientContext7 = this.recordSurface;
-                EGLExt.eglPresentationTimeANDROID((EGLDisplay) clientContext7.eglDisplay, (EGLSurface) clientContext7.eglSurface, j);
+                EGLExt.eglPresentationTimeANDROID((EGLDisplay) clientContext7.eglDisplay, (EGLSurface) clientContext7.eglSurface, recordTime);
                 this.recordSurface.swapBuffers();
             }
             // Draw to the frame surface with the fit mode viewport
@@ -426,6 +456,12 @@
         timeTracker.lastTimestamp = 0L;
         timeTracker.lastClock = 0L;
         timeTracker.presentationTime = 0L;
+        // A new session records unpaused, with record timestamps following the reseeded time.
+        this.recordPaused.set(false);
+        this.recordOffset = 0L;
+        this.lastRecordTime = 0L;
+        this.lastRecordStep = 0L;
+        this.recordGapPending = false;
         this.taskQueue.clear();
         ThreadPoolExecutor executor = this.glExecutor;
         if (executor != null) {
@@ -518,6 +554,20 @@
         }
     }
 
+    /**
+     * Holds the record output while the preview keeps running. Safe to call from any thread.
+     */
+    public final void pauseRecording() {
+        this.recordPaused.set(true);
+    }
+
+    /**
+     * Lets the record output continue. The paused span is left out of its timestamps.
+     */
+    public final void resumeRecording() {
+        this.recordPaused.set(false);
+    }
+
     @Override // android.graphics.SurfaceTexture.OnFrameAvailableListener
     public final void onFrameAvailable(SurfaceTexture surfaceTexture) {
         // The arrival time comes from elapsedRealtimeNanos on the callback's thread and travels in
